The folder browser tests repeat the same small steps by hand. Every toast check spells out building the expected string from a resource and reading the latest toast. The Cancel test drains the main looper with the same long call three times. Going up through the Up button is written out inline, while entering a row already has its own step. This makes the checks longer than the behaviour they describe and easy to get subtly wrong in the next test. The tests should read as a sequence of user steps and expected messages, with every current check kept.

The helpers open, screen, tapRow and newFolder already turn most of the browser's interactions into single steps. Three kinds of step never got the same treatment. The first is the toast assertion. It appears as assertEquals(browser.getString(R.string.toast_new_dir_success, "new"), ShadowToast.getTextOfLatestToast()), and in the same shape for toast_not_this_folder (twice) and toast_dirname_too_long with 20. The second is shadowOf(Looper.getMainLooper()).idle(), which the Cancel test calls three times. The third is clicking up_button followed by Host.run(1), which mirrors what tapRow does for a row but is written inline.

I want one helper for each. goUp clicks the Up button and runs the host for a second, the same way tapRow lets the reload finish. assertToast takes a string resource id and optional format arguments, builds the expected text from the browser, and compares it with the latest toast. idleMain drains the main looper. All three sit next to newFolder, so the step helpers stay together.

The one real subtlety is in assertToast. Context.getString(int, Object...) formats the raw string even when the argument array is empty. If toast_not_this_folder ever held a literal percent sign, formatting with no arguments could throw or change the text, while the present call getString(resId) returns it untouched. So the helper calls the plain getString when no arguments are given and the formatting overload otherwise. Each call site then gets exactly the expected string it builds today. toast_not_this_folder still goes through getString(int), and toast_dirname_too_long with 20 and toast_new_dir_success with "new" still go through the formatting overload with the same arguments.

I considered folding the OK button into a generic press-and-run helper as well. The OK click in the first test is followed directly by isFinishing and result checks with no Host.run. Adding a host run there would change what the test exercises, so OK and Cancel stay as plain performClick calls. Only the Up button, whose job is to trigger a reload, gets the helper. I also keep the Host.run(1) inside newFolder as it is, since it belongs to that step.

idleMain is static because it touches only the main looper, not the browser. That matters in the Cancel test, where browser is null until the picker's request has been captured. Two of the three idle calls happen before the browser exists, so a helper that went through browser could not be used there. assertToast, by contrast, does need browser, and every current use comes after open, so browser is set.

As an example, take the twenty-one character name "abcdefghijklmnopqrstu" in the exclusion test. Today the check compares browser.getString(R.string.toast_dirname_too_long, 20) with the latest toast. After the change assertToast(R.string.toast_dirname_too_long, 20) receives args of length one and calls the same formatting overload with 20, so the expected text is identical. For OK on the excluded folder, assertToast(R.string.toast_not_this_folder) sees args of length zero and calls browser.getString(resId), which is exactly the present expression.

The walk in the first test reads the same after the change. It taps row 0 and sees root + "/a: c", then calls goUp and sees root + ": a b" again, then makes "new" and checks the success toast. The Cancel test keeps its order: click browse, idle, press the positive button, idle, take the started activity, pause, build and cancel the browser, hand back the result, resume, idle, then compare dialogs. Only the spelling of the idle call changes. No assertion is dropped or weakened, no extra key or result key changes, and the imports of Looper and ShadowToast stay in use through the helpers.

There is nothing new for a test to pin down, because this is a pure restructuring of the checks. The signal that it is right is that every existing assertion still runs with the same expected values. A later test that wants to check another toast or go up from a deeper folder can do it in one line with the same semantics as the ones here.

@@ -105,6 +105,24 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Host.run lets the new folder be made and the list reload before the test reads it.
 		Host.run(1);
+	}
+
+	/** Clicks the Up button and lets the parent folder's listing load, as tapRow does for a row. */
+	private void goUp() {
+		browser.findViewById(R.id.up_button).performClick();
+		Host.run(1);
+	}
+
+	/** Checks that the latest toast is the given string resource, formatted with args if any. */
+	private void assertToast(int resId, Object... args) {
+		// Without args the raw string is used, so it is never passed through formatting.
+		String expected = args.length == 0 ? browser.getString(resId) : browser.getString(resId, args);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs what is queued on the main looper, such as dialogs and delivered results. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -126,13 +144,12 @@
 
 		tapRow(0);
 		assertEquals(root + "/a: c", screen());
-		browser.findViewById(R.id.up_button).performClick();
-		Host.run(1);
+		goUp();
 		assertEquals(root + ": a b", screen());
 
 		// After it is made, the new folder becomes the current one, so its path heads the screen.
 		newFolder("new");
-		assertEquals(browser.getString(R.string.toast_new_dir_success, "new"), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_new_dir_success, "new");
 		assertTrue(screen(), screen().startsWith(root + "/new:"));
 		// OK returns the current folder and finishes with RESULT_OK.
 		browser.findViewById(R.id.ok_button).performClick();
@@ -150,13 +167,13 @@
 		// OK on an excluded folder keeps the browser open and shows a toast.
 		browser.findViewById(R.id.ok_button).performClick();
 		assertFalse(browser.isFinishing());
-		assertEquals(browser.getString(R.string.toast_not_this_folder), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_not_this_folder);
 		// Twenty-one characters exceed the limit of 20 that the toast names.
 		newFolder("abcdefghijklmnopqrstu");
-		assertEquals(browser.getString(R.string.toast_dirname_too_long, 20), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_dirname_too_long, 20);
 		// twenty characters pass the length rule and meet the exclusion
 		newFolder("abcdefghijklmnopqrst");
-		assertEquals(browser.getString(R.string.toast_not_this_folder), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.toast_not_this_folder);
 		// Neither attempt made anything inside the excluded folder.
 		assertEquals(0, excluded.list().length);
 	}
@@ -179,11 +196,11 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Host.run(1);
 		main.get().findViewById(R.id.dest_folder_browse).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The picker's positive button starts the browser for a result.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
 		// The main screen is paused, as when the browser covers it.
 		main.pause();
@@ -195,7 +212,7 @@
 		// The Cancel result and intent are handed back to the main screen before it resumes.
 		shadowOf(main.get()).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
 		main.resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		// A new picker dialog is shown after Cancel, not the old one again.
